A Product holds its offers in three places: offer, multipleOffers and usedOffers. Today it only answers for the current one. A screen that has just an offer id must search the lists itself. Making another offer current through copy() loses the previous offer if no list holds it, and resets ref, campaignType and productImageUiModel.

Let a product answer for all the offers it carries, and let callers get it, alone or within a list, with another carried offer as current. The source product must stay untouched, and an unknown id must be recognisable. Equality stays on partNumberKey, so callers also need a way to notice a changed offer.

Product keeps the current offer in offer, and two further lists in multipleOffers and usedOffers. The only question it answers about any of them is getOfferId, which returns offer.id. Everything else about offers is left to whoever holds the product: searching by id, leaving out duplicates, knowing whether an offer is a used one, and moving to another offer. The other-offers arguments already pair a Product with a separate Offer, which fits a model that cannot express the choice itself.

Switching is where the present shape does real harm. The offer property is a var, so a caller can assign it, but that changes the instance for every screen that shares it. The alternative is copy(offer = ...), and the class comment states its cost: ref, campaignType and productImageUiModel sit outside the constructor and start again at their defaults. In both cases the previous current offer disappears unless one of the lists happens to contain it.

Take a product with ref set to "listing", a current offer with id 11, multipleOffers holding 12 and 13, and usedOffers holding 21. Today, copying it with offer 21 as the current one gives multipleOffers 12 and 13, usedOffers 21, and a null ref. Offer 11 is in none of the three places, so the user cannot go back to it.

I start with one reading of all three places, called carriedOffers. It puts the current offer first, then multipleOffers, then usedOffers, and keeps each id once. For the product above it gives 11, 12, 13, 21. The order matters because distinctBy keeps the first holder of an id: if the server repeats the current offer inside a list, the instance in offer is the one returned.

The default Offer() needs care. When the JSON has no offer, the property holds an empty one, and presenting that as a choice would be wrong. I compare with the id that a bare Offer() has, read once in the companion object, instead of writing a literal number, because that default belongs to Offer. It is probably zero, but the code does not depend on that.

Two small readers build on this list, and a third reads usedOffers directly. otherCarriedOffers leaves out the current offer, findCarriedOffer looks one up by id and returns null when it is absent, and isCarriedAsUsed checks usedOffers. The last one stays correct after a switch because the selected offer is not removed from its list. It only knows what the list says, so a used offer that the server sends solely as the current one is not recognised, and its comment says so.

For the switch itself I prefer a function that returns a product over one that mutates. withCurrentOffer returns null for an id the product does not carry, and returns the same instance when the id is already current. Otherwise it makes a copy with the selected offer and sets the three body properties on it. Both lists are copied as well, because copy() alone would share the ArrayList instances, and a later add on one product would appear on the other.

The previous offer goes to the front of the copied multipleOffers, but only if neither list has it and it is not the empty one. With the example, withCurrentOffer(21) gives current offer 21, multipleOffers 11, 12, 13, usedOffers 21, and ref still "listing". Calling withCurrentOffer(11) on that result makes 11 current again; 21 is already in usedOffers, so it is not added to multipleOffers, and carriedOffers is once more 11, 12, 13, 21.

I consider swapping the two offers between the lists and reject it. Selecting a used offer would then put a new one into usedOffers, or I would have to remember which list each offer came from. Remembering it needs another stored field, and this class is both filled by Gson and Java-serializable. Computed properties and functions add no instance state, so the JSON and the serialized form keep their shape. The new companion value is static and belongs to neither.

Some values are deliberately passed on as they are. usedOffersCount and offersCount come from the server and need not match the list sizes, so I do not recompute them. cartButtonLayout and associatedServices are passed on too. The cart button data probably describes the offer that the server made current, so a screen that switches offers still has to check whether it needs fresh data. The same holds for campaignType, which is set together with the offer's own campaign: the product's value is carried over, while the newly current offer keeps whatever it has.

Equality is the trap for anyone who uses the result. equals looks at partNumberKey alone, so the product with offer 11 and the one with offer 21 are equal, and any holder that compares with equals before publishing would ignore the switch. Changing equals is out of the question, since the compare screen relies on it to recognise a product. I add hasSameCurrentOffer instead, which requires equal products and equal offer ids, and returns false for null.

Lists of products need the same two operations, because an offer id often arrives without its product. findByCarriedOffer returns the first product that carries the id. The list form of withCurrentOffer takes a partNumberKey and an offerId, replaces the matching products, and keeps a matching product that does not carry the offer. I place both beside the existing top-level helpers, because they extend collections and cannot be members of Product.

One limit remains. A JSON null can land in a non-null field, as the class comment says, and if that happens to multipleOffers or usedOffers, carriedOffers throws like any other code that iterates the list. I leave that alone, because the right place to settle it is where the JSON is read. For existing callers, getOfferId keeps its result, and no present signature changes. I choose names built around "carried" because a member takes precedence over an extension of the same name, and a common name could silently replace a helper elsewhere.

Tests should pin the order and uniqueness of carriedOffers, including a current offer repeated in multipleOffers and a product with an empty offer. With an empty current offer and 12 in multipleOffers, carriedOffers holds only 12, and withCurrentOffer(12) must leave multipleOffers at 12 alone. The round trip from 11 to 21 and back, the three body properties, the untouched source lists, the null for an unknown id and the same instance for the current id each deserve a case. A final one asserts that the switched product equals the source while hasSameCurrentOffer returns false.

@@ -6,7 +6,9 @@
  * properties ref, campaignType and productImageUiModel sit outside the constructor, so they are
  * set after construction and are left out of copy() and toString. Top-level helpers also read the
  * current offer's id, and in Kotlin the member getOfferId takes precedence over the extension of
- * the same name.
+ * the same name. A product carries offers in three places: the current offer, multipleOffers and
+ * usedOffers. carriedOffers reads them as one list, and withCurrentOffer gives a product that has
+ * another of them as its current offer.
  */
 package ro.calmero.android.holders
 
@@ -29,14 +31,22 @@
  * object through, leaving keys absent from the JSON at these defaults. A JSON null can still land
  * in a non-null field, because Gson writes fields reflectively. copy() passes only these
  * constructor values, so ref, campaignType and productImageUiModel on a copy start again at their
- * defaults.
+ * defaults. withCurrentOffer sets these three on the product it returns, so a change of offer
+ * should go through it and not through copy().
  */
 data class Product(
 
+        /**
+         * The current offer, and the first of [carriedOffers]. It is an empty offer when the JSON
+         * has none.
+         */
         @SerializedName("offer")
         var offer: Offer = Offer(),
         @SerializedName("part_number_key")
         var partNumberKey: String = "",
+        /**
+         * Further offers for the product. The current offer may be repeated here.
+         */
         @SerializedName("multiple_offers")
         val multipleOffers: ArrayList<Offer> = ArrayList(),
         @SerializedName("associated_services")
@@ -56,10 +66,19 @@
         @SerializedName("feedback")
         var feedback: ProductFeedback = ProductFeedback(),
 
+        /**
+         * The used offers for the product. One of them stays here while it is the current offer.
+         */
         @SerializedName("used_offers")
         val usedOffers: ArrayList<Offer> = ArrayList(),
+        /**
+         * Count sent by the server; it need not match the size of [usedOffers].
+         */
         @SerializedName("used_offers_count")
         var usedOffersCount: Int = 0,
+        /**
+         * Count sent by the server; it need not match the size of [carriedOffers].
+         */
         @SerializedName("offers_count")
         val offersCount: Int = 0,
 
@@ -139,7 +158,7 @@
 
     // Replaces the data-class equality by comparing only partNumberKey. Two products with the same
     // key but different offers, prices or names are equal, and a product whose key is still the
-    // default matches any other such product.
+    // default matches any other such product. hasSameCurrentOffer also compares the current offers.
     override fun equals(other: Any?): Boolean {
         try {
             // 'is' is false for null, so a null argument needs no separate check.
@@ -161,6 +180,13 @@
         return partNumberKey.hashCode()
     }
 
+    /**
+     * True when [other] is the same product and also has the same current offer. equals does not
+     * look at the offer, so it cannot show that another one was made current.
+     */
+    fun hasSameCurrentOffer(other: Product?): Boolean =
+            other != null && other == this && other.offer.id == offer.id
+
     override fun toString(): String {
         // Prints the constructor properties in declaration order, each nested value through its
         // own toString. It leaves out the body properties ref, campaignType, productImageUiModel
@@ -175,6 +201,33 @@
     fun getOfferId(): Int = offer.id
 
     /**
+     * Every offer the product carries: the current one first, then [multipleOffers], then
+     * [usedOffers], each list in its own order. An id found in several places is listed once, with
+     * the offer that comes first. Empty offers are left out.
+     */
+    val carriedOffers: List<Offer>
+        get() = (listOf(offer) + multipleOffers + usedOffers)
+                .filter { it.id != EMPTY_OFFER_ID }
+                .distinctBy { it.id }
+
+    /**
+     * The offers that can be chosen instead of the current one, in the order of [carriedOffers].
+     */
+    val otherCarriedOffers: List<Offer>
+        get() = carriedOffers.filter { it.id != offer.id }
+
+    /**
+     * The carried offer with the given id, or null when the product does not carry it.
+     */
+    fun findCarriedOffer(offerId: Int): Offer? = carriedOffers.firstOrNull { it.id == offerId }
+
+    /**
+     * True when the offer is one of [usedOffers], whether or not it is the current one. A used
+     * offer that the server sends only as the current offer is not recognised.
+     */
+    fun isCarriedAsUsed(offerId: Int): Boolean = usedOffers.any { it.id == offerId }
+
+    /**
      * The original url of the product's main image, or null when it has none.
      */
     fun getFirstImageUrl(): String? = image?.original
@@ -192,6 +245,7 @@
 
     /**
      * The microsite campaign the product is shown in, set together with its offer's.
+     * [withCurrentOffer] carries it over, but does not touch the campaign of the new current offer.
      */
     var campaignType: CampaignType = CampaignType.DEFAULT
 
@@ -201,7 +255,48 @@
     @Transient
     var productImageUiModel: ProductImageUiModel? = null
 
+    /**
+     * This product with the carried offer [offerId] as its current offer, or null when the product
+     * does not carry that offer. The same instance comes back when the offer is already current.
+     *
+     * This product and its lists are left as they are. The returned product still carries the
+     * previous offer, and keeps ref, campaignType and productImageUiModel. Everything else the
+     * server sent, such as the counts, the cart button and the associated services, is passed on
+     * unchanged.
+     */
+    fun withCurrentOffer(offerId: Int): Product? {
+        val selected = findCarriedOffer(offerId) ?: return null
+        if (selected.id == offer.id) {
+            return this
+        }
+        val switched = copy(
+                offer = selected,
+                multipleOffers = multipleOffersWithCurrent(),
+                usedOffers = ArrayList(usedOffers)
+        )
+        // These sit outside the constructor, so copy() does not pass them.
+        switched.ref = ref
+        switched.campaignType = campaignType
+        switched.productImageUiModel = productImageUiModel
+        return switched
+    }
+
+    /**
+     * A new list with [multipleOffers], preceded by the current offer when neither list has it.
+     */
+    private fun multipleOffersWithCurrent(): ArrayList<Offer> {
+        val offers = ArrayList(multipleOffers)
+        val isListed = (multipleOffers + usedOffers).any { it.id == offer.id }
+        if (!isListed && offer.id != EMPTY_OFFER_ID) {
+            offers.add(0, offer)
+        }
+        return offers
+    }
+
     companion object {
+        // The id of an offer that was never filled, as when the JSON has no offer.
+        private val EMPTY_OFFER_ID: Int = Offer().id
+
         private const val serialVersionUID = 5537856437917490202L
     }
 }
@@ -218,3 +313,23 @@
 @JvmName("offerIdOf")
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 fun Product.getOfferId(): Int = offer.id
+
+/**
+ * The first product that carries the offer [offerId], as its current offer or in one of its lists,
+ * or null when none does.
+ */
+fun Iterable<Product>.findByCarriedOffer(offerId: Int): Product? =
+        firstOrNull { it.findCarriedOffer(offerId) != null }
+
+/**
+ * A new list in which each product with the given [partNumberKey] has [offerId] as its current
+ * offer. Other products, and a matching one that does not carry the offer, stay as they are.
+ */
+fun List<Product>.withCurrentOffer(partNumberKey: String, offerId: Int): List<Product> =
+        map { product ->
+            if (product.partNumberKey == partNumberKey) {
+                product.withCurrentOffer(offerId) ?: product
+            } else {
+                product
+            }
+        }
